A move on this button tints nothing and clears nothing, yet the touch handler still mutates the background and invalidates the button on every move event. Repeated down or focus events also redo the same tint and redraw. Only real changes in the tint should cost a redraw.

Each event that reaches onTouch goes through the same path, as long as the background is a BitmapDrawable. The handler calls mutate(), runs the switch, and then calls invalidate() unconditionally. ACTION_MOVE is the most frequent event while a finger rests on the button, and its case is an empty break. The whole move path therefore schedules a redraw that changes nothing. onFocusChange has the same habit: it re-applies or clears the filter and invalidates even when the tint is already in that state. So a focused button that is then touched sets the same filter a second time and redraws again.

I want the drawable work to run only when the tinted state really changes. I will remember which background drawable currently carries the filter, in a private field, and route both handlers through one private helper. When asked to tint, the helper returns at once if that same drawable already carries the tint. When asked to clear, it returns at once if the drawable is not the one it tinted. Otherwise it does the mutate(), setColorFilter or clearColorFilter, and invalidate() that the handlers do today. Keying on the drawable, not a plain boolean, keeps the state honest if a caller swaps the background: a new drawable is never mistaken for an already tinted one. The onTouch handler also returns false before reading the background when the action is ACTION_MOVE, so a move skips the drawable work entirely.

Here are two examples. For a stream of ACTION_MOVE events after a down, the current code does one mutate() and one invalidate() per event, and the new code does neither. For a focused button that receives ACTION_DOWN, the current code sets pressedFilter again and invalidates, while the new code sees the drawable is already tinted and does nothing. An ACTION_UP after that still clears the tint and redraws in both versions.

One edge case needs care. pressedFilter is public, so a caller could swap it while the button is tinted. The new filter is then picked up on the next tint after a clear, not instantly; the current code behaves the same way until the next down or focus event. A clear now only touches a drawable this button tinted, so a filter placed on the background from outside is left alone. The handler still returns false, so click handling is unchanged. A test should check that moves never invalidate and that down, then up, still tints and untints.

@@ -29,6 +29,29 @@
 	 */
 	public ColorFilter pressedFilter = null;
 
+	/** The background drawable that currently carries the pressed tint, if any. */
+	private Drawable tintedDrawable = null;
+
+	/**
+	 * Applies or clears the tint, touching the drawable and redrawing only when the state changes.
+	 * mutate() gives this view its own drawable state, so the filter does not tint other views
+	 * that share the bitmap.
+	 */
+	private void setTinted(Drawable drawable, boolean tinted) {
+		if (tinted == (drawable == tintedDrawable)) {
+			return;
+		}
+		drawable.mutate();
+		if (tinted) {
+			drawable.setColorFilter(pressedFilter);
+			tintedDrawable = drawable;
+		} else {
+			drawable.clearColorFilter();
+			tintedDrawable = null;
+		}
+		invalidate();
+	}
+
 	public PressedCmcfButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOnFocusChangeListener(this);
@@ -48,35 +71,22 @@
 
 	public void onFocusChange(View v, boolean hasFocus) {
 		Drawable drawable = getBackground();
-		// Only bitmap backgrounds are tinted. mutate() gives this view its own drawable state, so
-		// the filter does not tint other views that share the bitmap.
+		// Only bitmap backgrounds are tinted.
 		if (drawable != null && (drawable instanceof BitmapDrawable)) {
-			drawable.mutate();
-			if (hasFocus) {
-				drawable.setColorFilter(pressedFilter);
-			} else {
-				drawable.clearColorFilter();
-			}
-			invalidate();
+			setTinted(drawable, hasFocus);
 		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		// A move keeps whatever state the down event set, so it skips all drawable work.
+		if (action == MotionEvent.ACTION_MOVE) {
+			return false;
+		}
 		Drawable drawable = v.getBackground();
 		if (drawable != null && (drawable instanceof BitmapDrawable)) {
-			drawable.mutate();
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				drawable.setColorFilter(pressedFilter);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			// Up, cancel and any other action clear the tint, while a move keeps whatever state
-			// the down event set.
-			default:
-				drawable.clearColorFilter();
-			}
-			invalidate();
+			// Down tints; up, cancel and any other action clear the tint.
+			setTinted(drawable, action == MotionEvent.ACTION_DOWN);
 		}
 
 		// Not consuming the event lets the button's own press and click handling still receive it.
